Which body an instance runs depends on a bare integer from 0 to 4. Those literals are spread across the constructors and the three switches in h, s and u, so understanding or extending one body means matching numbers by hand. On top of that, h repeats the same three statements in five branches; the only real difference, a Boolean input for the first body and a gy0 scope for the rest, is buried. The dispatch should read by name and state that one difference once. Behaviour must not change: the same variant values, results and exceptions.

Five coroutine bodies share this class, and the int field variant decides which one runs. The constructors store 0, 3 or 4 directly, and the shared constructor stores whatever its caller passes. h, s and u each switch on the same number. Nothing ties a number to its meaning except the casts that follow it, so I have to read (ut5), (z43), (PaperEditorState), (wy5) or (File) to learn that 1 is the ironing step and 3 is the camera flag. That makes the numbers easy to mismatch between switches. A new body would have to land on the same number in four places with nothing to catch a slip.

h is the clearest symptom. It has five branches. Each casts input, calls s with the continuation and that value, resumes the result with unit through u, and returns unit. Branches 1, 2, 3 and default are identical: all cast to gy0. Branch 0 differs only in casting to Boolean. A reader has to compare forty lines to find that one difference.

I want names for the five values and a single path through h that shows the one difference. The values themselves stay as they are. variant is a public final int, other parts of the program probably read it, and the shared constructor is public and called with 1 and 2. So the constants keep the values 0 to 4 exactly. They are private static final ints, which Java accepts as case labels. I keep them private because only this class switches on them. Callers of the shared constructor go on passing 1 and 2 as they do now.

For h I considered removing the cast altogether, since s already casts value to Boolean for the first body. That is wrong for the other bodies. s ignores value there, so dropping the gy0 cast would stop h from throwing ClassCastException when a non-gy0 input arrives. That is a change callers could notice. So the new h keeps both casts. It picks (Boolean) when variant equals VARIANT_ACTION and (gy0) otherwise, then makes the one call to s and u and returns unit. The order of operations is unchanged: the input cast happens before the continuation is cast to mu0 and before s runs, as it does now.

An if/else is clearer here than a ternary. A conditional mixing Boolean and gy0 operands needs a moment's thought about its type. An if/else assigning to an Object local does not. The else branch also covers any value outside 0 to 4 that reaches the shared constructor, just as the old default branch did.

In s and u the switches keep their shape and only the labels change. I considered adding an explicit case for 4 in place of default, but that would change what an out-of-range variant does. Right now such an instance falls to default in s, which casts target to File, and to default in u, which writes the file. To keep that exactly, I put case VARIANT_FILE directly above the existing default label in both switches. The file body gets a name and the fall-through stays as it is.

The construction sites change along with the labels. In s the two calls to the shared constructor pass VARIANT_IRONING and VARIANT_PAPER_EDITOR instead of 1 and 2. The paper editor line gets too long, so I wrap its arguments. The dedicated constructors assign VARIANT_ACTION, VARIANT_CAMERA and VARIANT_FILE instead of 0, 3 and 4.

The comments that use the old numbers need attention. The javadoc on the camera constructor says it sets variant 3, and the comment in s says the variant 0 constructor leaves the flag false. Both stay true in value, but they would read oddly next to code that uses names, so I reword them to use the names. The comment on the shared constructor says it serves variants 1 and 2, whose callers pass their number explicitly. That stays accurate, and so does the comment in u's catch about IO failures passing out unwrapped. I leave both alone.

I also considered a larger restructuring: pulling each body of u out into its own private method. That would shrink u, but it moves about seventy lines without making the dispatch any easier to follow, and the naming problem would remain. The file body's IOException would then need a throws clause and a new import just to reach the existing sneakyThrow. Naming the values and collapsing h gets the readability without touching the bodies, whose exact order of casts, h86.c calls and flag checks I prefer to leave alone.

Two examples with real values. Take an instance built by the ut5 constructor, with variant 0, and an input of Boolean.TRUE. Today h takes case 0, casts to Boolean, s builds a copy with flag set to true, and u skips the ut5 action and returns sx5.a. After the change, h sees variant equal to VARIANT_ACTION, casts to Boolean, and the same s and u calls follow with the same result. Now take an instance from the shared constructor with variant 1, given a String as input. Today case 1 throws ClassCastException while casting to gy0. After the change, the else branch does the same cast and throws the same exception before s is reached.

Out-of-range values are worth a third check. Suppose the shared constructor receives 7. Today h falls to default and casts to gy0, s falls to default and builds a File-based copy from target, and u's default writes that file. After the change, h's else branch casts to gy0, and s and u reach the new VARIANT_FILE label only through default, because 7 matches no constant. The path is identical.

A null input is unchanged too. For the first body, (Boolean) null passes the cast in h, and the unboxing in s, where the copy's flag is assigned, throws NullPointerException exactly as it does now. For the other bodies, (gy0) null passes and s ignores value.

A test should pin down the following. Each constructor still stores 0, 1, 2, 3 or 4 in the public field. h casts to Boolean only for variant 0, so a gy0 passed there throws ClassCastException, and a Boolean passed to any other variant throws too. The variant 0 copy built by s takes its flag from h's input rather than from the receiver. An instance with a variant outside 0 to 4 still reaches the file-writing body. With those held, the renaming and the single dispatch path in h cannot quietly change which body runs.

@@ -14,16 +14,24 @@
 
 // Several small coroutine bodies share this class; variant selects which one runs.
 public final class ActionCoroutine extends gm5 implements xw1 {
+    // Values of variant, one per body. s and u switch on them; h only tells VARIANT_ACTION apart
+    // from the rest, because it alone takes a Boolean instead of a gy0 scope.
+    private static final int VARIANT_ACTION = 0;
+    private static final int VARIANT_IRONING = 1;
+    private static final int VARIANT_PAPER_EDITOR = 2;
+    private static final int VARIANT_CAMERA = 3;
+    private static final int VARIANT_FILE = 4;
+
     public final int variant;
     public final Object target;
     public boolean flag;
 
     /**
-     * Sets variant 3 for a wy5 target; the fields are assigned before the superclass constructor
-     * receives 2 and the completion.
+     * Sets VARIANT_CAMERA for a wy5 target; the fields are assigned before the superclass
+     * constructor receives 2 and the completion.
      */
     public ActionCoroutine(mu0 completion, wy5 camera, boolean enabled) {
-        variant = 3;
+        variant = VARIANT_CAMERA;
         target = camera;
         flag = enabled;
         super(2, completion);
@@ -31,40 +39,17 @@
 
     @Override
     public final Object h(Object input, Object continuation) {
-        int variant = this.variant;
         sx5 unit = sx5.a;
-        switch (variant) {
-            case 0:
-                {
-                    Boolean value = (Boolean) input;
-                    ((ActionCoroutine) s((mu0) continuation, value)).u(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    gy0 scope = (gy0) input;
-                    ((ActionCoroutine) s((mu0) continuation, scope)).u(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    gy0 scope = (gy0) input;
-                    ((ActionCoroutine) s((mu0) continuation, scope)).u(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    gy0 scope = (gy0) input;
-                    ((ActionCoroutine) s((mu0) continuation, scope)).u(unit);
-                    return unit;
-                }
-            default:
-                {
-                    gy0 scope = (gy0) input;
-                    ((ActionCoroutine) s((mu0) continuation, scope)).u(unit);
-                    return unit;
-                }
+        // Every variant resumes a fresh copy built by s; they differ only in the type of input,
+        // a Boolean for VARIANT_ACTION and a gy0 scope for all others, including unknown values.
+        Object value;
+        if (this.variant == VARIANT_ACTION) {
+            value = (Boolean) input;
+        } else {
+            value = (gy0) input;
         }
+        ((ActionCoroutine) s((mu0) continuation, value)).u(unit);
+        return unit;
     }
 
     @Override
@@ -72,20 +57,22 @@
         int variant = this.variant;
         Object target = this.target;
         switch (variant) {
-            case 0:
+            case VARIANT_ACTION:
                 {
-                    // The variant 0 constructor leaves the flag false, so it is overwritten here
-                    // with the value that h received.
+                    // The VARIANT_ACTION constructor leaves the flag false, so it is overwritten
+                    // here with the value that h received.
                     ActionCoroutine coroutine = new ActionCoroutine((ut5) target, completion);
                     coroutine.flag = (Boolean) value;
                     return coroutine;
                 }
-            case 1:
-                return new ActionCoroutine(flag, (z43) target, completion, 1);
-            case 2:
-                return new ActionCoroutine(flag, (PaperEditorState) target, completion, 2);
-            case 3:
+            case VARIANT_IRONING:
+                return new ActionCoroutine(flag, (z43) target, completion, VARIANT_IRONING);
+            case VARIANT_PAPER_EDITOR:
+                return new ActionCoroutine(
+                        flag, (PaperEditorState) target, completion, VARIANT_PAPER_EDITOR);
+            case VARIANT_CAMERA:
                 return new ActionCoroutine(completion, (wy5) target, flag);
+            case VARIANT_FILE:
             default:
                 return new ActionCoroutine((File) target, flag, completion);
         }
@@ -95,14 +82,14 @@
     public final Object u(Object result) {
         try {
             switch (this.variant) {
-                case 0:
+                case VARIANT_ACTION:
                     h86.c(result);
                     // Runs the ut5 action only when the flag is false.
                     if (!this.flag) {
                         ((ut5) this.target).a();
                     }
                     return sx5.a;
-                case 1:
+                case VARIANT_IRONING:
                     {
                         z43 state = (z43) this.target;
                         h86.c(result);
@@ -113,7 +100,7 @@
                         }
                         return sx5.a;
                     }
-                case 2:
+                case VARIANT_PAPER_EDITOR:
                     {
                         PaperEditorState paperEditorState = (PaperEditorState) this.target;
                         h86.c(result);
@@ -128,7 +115,7 @@
                         }
                         return sx5.a;
                     }
-                case 3:
+                case VARIANT_CAMERA:
                     h86.c(result);
                     // When the target's h.b() is true, only jw6.d(3, "CXCP") runs; otherwise the
                     // flag is stored in field r of the config's f50, with the write made while
@@ -144,6 +131,7 @@
                         }
                     }
                     return sx5.a;
+                case VARIANT_FILE:
                 default:
                     {
                         h86.c(result);
@@ -176,13 +164,13 @@
     }
 
     public ActionCoroutine(ut5 action, mu0 completion) {
-        variant = 0;
+        variant = VARIANT_ACTION;
         target = action;
         super(2, completion);
     }
 
     public ActionCoroutine(File file, boolean copied, mu0 completion) {
-        variant = 4;
+        variant = VARIANT_FILE;
         target = file;
         flag = copied;
         super(2, completion);
